The friend schedule screen does not handle leaving and coming back. Each return inflates a new header and loads the profile image, cover and name into it, but that header is never shown: the list keeps the first one. The events adapter is resumed when it is built but only paused when the next load starts, not when the user leaves. A load still running when the user leaves can finish later and build a list for a screen that is no longer in front. The header should be built once and reused, and a failed cover lookup should be retried on a later return. The adapter should be paused when the user leaves, and a load that has not delivered should be dropped.

Right now onResume calls processScheduleObject, which runs bindHeaderImages and then bindListData. It does this on every resume, not just the first. bindHeaderImages inflates a new my_schedule_share_me_header each time. It hides the friends button holder, loads the 172 by 172 profile image into that header's profile view and sets the name. It also starts a cover URL lookup whose callback loads into the same header. Only at the end does it check listView.getHeaderViewsCount() == 0 before adding the header. That check stops a second header from stacking, but it also means every header after the first is filled and then discarded.

So on the second resume the shown header is the first one. meProfileImage, which its own comment ties to the header from the latest bindHeaderImages call, now points at a detached view. Two image loads and one cover lookup go to a view nobody sees. The content does not change between resumes, because facebookAccount comes from the intent in onCreate. Building the header once and keeping it is therefore enough. I keep it in a new mHeader field. After that, meProfileImage always refers to the visible header, and I update its comment to say so.

The cover is the one part that can legitimately need another try. Its callback's onError does nothing, so if the first lookup fails the cover stays as inflated for the life of the activity. Once the header is no longer rebuilt, a later resume would never fix that either. I move the lookup into its own method that takes the header. A boolean, mCoverRequested, is set to true before the request starts and reset to false in onError. A lookup still in flight is not started again, and a failed one is asked again on the next resume. The first-build branch also resets the flag, so a fresh header always gets a lookup.

The list side has a lifecycle imbalance. EventsAdapter has onResume and onPause, and the current code calls onResume on a new adapter inside the task callback. The only onPause call is in bindListData, on the previous adapter, just before the next load starts. If the user leaves the screen, nothing pauses the adapter. It stays resumed for as long as the activity sits in the background, and it is paused only when the next onResume starts another bind. There is also no onPause override in this class.

The second gap is the task itself. bindListData creates a RetrieveScheduleListTask and passes it straight to Utils.executeSafely without keeping a reference. If the user leaves before doInBackground returns from ScheduleShareManager.retrieveAllFriendsSchedules, onPostExecute still runs later. The callback then builds a new adapter, resumes it and sets it on mListView while the screen is paused. If the user comes back quickly, the next bind pauses the still-current old adapter. Then two tasks are in flight, and whichever delivers last wins. The earlier one's adapter was resumed and is never paused, because mMyScheduleAdapter has already been overwritten.

Both gaps come from the same place: the activity does not track which adapter is resumed or which load is pending. I add two fields for that. mLoadTask holds the task started by the latest bind. mAdapterResumed records whether mMyScheduleAdapter has had onResume without a matching onPause. A small pauseAdapter method pauses the adapter only when that flag is set, then clears it. Both the new onPause override and bindListData call it, so the adapter is paused exactly once per resume, whichever comes first. Without the flag, onPause and the following bind would both call onPause on the same adapter. EventsAdapter may not tolerate that, and I would rather not find out.

For dropping a pending load I rely on AsyncTask's own contract. Once cancel has been called on the main thread, onPostExecute is not called and onCancelled is called instead. Our callback only runs from onPostExecute, so cancelling is enough to make sure no adapter is built from that task. The new onPause cancels mLoadTask and clears it, and bindListData cancels the previous task before starting a new one. The callback itself needs no extra check, because a task that reaches onPostExecute is by construction not cancelled. I add a sentence to the task's class comment saying a cancelled task skips onPostExecute, because the new code depends on that.

I call cancel(false), not cancel(true). Interrupting the worker thread inside retrieveAllFriendsSchedules could surface as an exception in code whose interrupt handling I have not checked. Suppressing the callback is all this screen needs. The network call may still finish in the background, and its result is simply ignored, as the schedules list already is today.

I considered another route that the code seems to invite: moving the ModelCore filtering and the createEventCellDataFromEventIds query into doInBackground, since they run on the main thread now. That is a separate concern with its own risks, because ModelCore and the database may not be safe off the main thread. Folding it in would blur this change. I leave the synchronous query and the filter loop exactly as they are. The callback still captures the same eventCellData, and the adapter and separators are built the same way. The click listener and the filter passed to ArtistDetailActivity are also unchanged.

I also considered keeping the header logic but rebinding images into the existing header on every resume. That would keep the repeated profile image requests and cover lookups for content that cannot change while the activity lives. Retrying only the cover, and only after a failure, covers the one case where a later resume can actually improve things.

Take the current code, with the user opening the screen, leaving and returning once after the first load has delivered. Two headers are inflated, with two profile image loads and two cover lookups, and the second header is thrown away. Adapter A is resumed on the first delivery, stays resumed while the user is away, and is paused only when the second bind starts. Adapter B is then resumed. With the new code, one header is inflated with one profile load and one cover lookup. Adapter A is paused in onPause when the user leaves, and the second bind's pauseAdapter does nothing because mAdapterResumed is already false. B is resumed on delivery, as before.

Now suppose the user leaves before the first task delivers and returns right away. Today the first task later builds adapter A and resumes it. The second bind had already run its pause step, which did nothing because no adapter existed yet when it ran. The second task then builds B, so A is left resumed with nothing referring to it. With the new code, onPause cancels the first task, so A is never built. Only the second task delivers, and only B is resumed. If the cover lookup failed on the first visit, the return visit asks again because onError reset the flag.

Some edge cases remain. If some other path removes the header from the list, the existing getHeaderViewsCount() == 0 check now re-adds the stored mHeader rather than a fresh one, which is the same view. A rotation creates a new activity, so mHeader starts null and everything is built fresh. processScheduleObject and bindListData are still public. Calling bindListData while resumed pauses the current adapter through pauseAdapter and cancels any pending load before starting the new one, so repeated calls stay balanced. The public names, the intent extras and the task and callback types all keep their shapes, so the fragment that launches this activity with an intent needs no change.

A test should pin down several behaviours. Resuming twice must inflate the header layout once, and the list must have one header whose profile view is meProfileImage. After a cover lookup fails, the next resume must issue one more lookup, and after a success it must issue none. Pausing before the task delivers must mean the callback never runs and no adapter is set on the list. Finally, over a resume, pause, resume sequence, each adapter must see onResume and onPause in strict alternation, never two pauses in a row.

@@ -73,12 +73,31 @@
     // =================================================================================================================
 	public EventsAdapter mMyScheduleAdapter = null;
     /**
-     * Refers to the profile image in the header inflated by the latest bindHeaderImages call.
+     * Refers to the profile image in mHeader, the header added by the first bindHeaderImages call.
      */
     public ImageView meProfileImage;
     public ListView mListView;
 
     public LayoutInflater mInflater;
+    /**
+     * The header inflated and filled by the first bindHeaderImages call; later calls reuse it
+     * instead of inflating a new one.
+     */
+    public LinearLayout mHeader;
+    /**
+     * Whether a cover lookup for mHeader has been started and has not failed. A failed lookup
+     * resets it, so the next resume asks again.
+     */
+    public boolean mCoverRequested = false;
+    /**
+     * The load started by the latest bindListData call. A newer bind or onPause cancels it so its
+     * callback never builds an adapter.
+     */
+    public RetrieveScheduleListTask mLoadTask;
+    /**
+     * Whether mMyScheduleAdapter has been resumed and not yet paused.
+     */
+    public boolean mAdapterResumed = false;
 
 
     // =================================================================================================================
@@ -113,6 +132,18 @@
         AnalyticsManagerVersion4.trackScreenView(this, this.getClass());
     }
 
+	@Override
+	public void onPause() {
+		super.onPause();
+        // Drops a load that has not delivered yet, so no adapter is built for a screen the user
+        // has left; the next onResume starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        pauseAdapter();
+	}
+
 
 
     // =================================================================================================================
@@ -126,20 +157,40 @@
     }
 
     public void bindHeaderImages(FacebookAccount facebookAccount, ListView listView) {
-        // Inflates a fresh header on every call from the shared schedule header layout and hides
-        // its friends button holder.
-        LinearLayout header = (LinearLayout) mInflater.inflate(R.layout.my_schedule_share_me_header, null, false);
-        LinearLayout headerBtn = (LinearLayout) header.findViewById(R.id.my_schedule_friends_btn_holder);
-        headerBtn.setVisibility(View.GONE);
-
-
-        meProfileImage = (ImageView) header.findViewById(R.id.my_schedule_me_profile_img);
-        // Requests the profile image at 172 by 172.
-        ImageLoader.loadImage(this, facebookAccount.getProfileImageUrl(172,172), meProfileImage);
-
-
-        // The cover URL arrives through a callback, and only then is the image loaded into the
-        // header's cover view; on error the cover stays as inflated.
+        // Inflates the header from the shared schedule header layout on the first call only, hides
+        // its friends button holder and fills in the profile image and name. Later calls reuse it.
+        if (mHeader == null) {
+            LinearLayout header = (LinearLayout) mInflater.inflate(R.layout.my_schedule_share_me_header, null, false);
+            LinearLayout headerBtn = (LinearLayout) header.findViewById(R.id.my_schedule_friends_btn_holder);
+            headerBtn.setVisibility(View.GONE);
+
+
+            meProfileImage = (ImageView) header.findViewById(R.id.my_schedule_me_profile_img);
+            // Requests the profile image at 172 by 172.
+            ImageLoader.loadImage(this, facebookAccount.getProfileImageUrl(172,172), meProfileImage);
+
+            TextView name = (TextView) header.findViewById(R.id.my_schedule_me_name);
+            name.setText(facebookAccount.name);
+
+            mHeader = header;
+            mCoverRequested = false;
+        }
+
+        // Asks for the cover unless a lookup is pending or has succeeded.
+        if (!mCoverRequested) bindCoverImage(facebookAccount, mHeader);
+
+        // Adds the header only when the list has none, so later resumes do not stack a second
+        // header.
+        if (listView.getHeaderViewsCount() == 0) listView.addHeaderView(mHeader, null, false);
+
+    }
+
+    /**
+     * The cover URL arrives through a callback, and only then is the image loaded into the
+     * header's cover view; on error the cover stays as it is and the next call asks again.
+     */
+    public void bindCoverImage(FacebookAccount facebookAccount, final LinearLayout header) {
+        mCoverRequested = true;
         FacebookUtil.retrieveCoverImageUrl(facebookAccount.id, new FacebookUtil.RetrieveCoverImageUrlCallback() {
             @Override
             public void onComplete(String imageUrl) {
@@ -149,15 +200,9 @@
 
             @Override
             public void onError(Exception e) {
+                mCoverRequested = false;
             }
         });
-        TextView name = (TextView) header.findViewById(R.id.my_schedule_me_name);
-        name.setText(facebookAccount.name);
-
-        // Adds the header only when the list has none, so later resumes do not stack a second
-        // header.
-        if (listView.getHeaderViewsCount() == 0) listView.addHeaderView(header, null, false);
-
     }
 
     /**
@@ -190,13 +235,15 @@
         // the result.
         final List<EventCellData> eventCellData =  ModelQueries.createEventCellDataFromEventIds(adb, Utils.convertLongArrayListToString(event_ids));
 
-        // Pauses the previous adapter now; its replacement is created and resumed only when the
-        // task's callback runs.
-        if (mMyScheduleAdapter != null) mMyScheduleAdapter.onPause();
+        // Pauses the previous adapter unless onPause already did, and drops a load that has not
+        // delivered yet; the replacement is created and resumed only when the new task's callback
+        // runs.
+        pauseAdapter();
+        if (mLoadTask != null) mLoadTask.cancel(false);
 
         // Builds the adapter in the callback, which onPostExecute calls on the main thread after
         // doInBackground has fetched the friends' schedules.
-        Utils.executeSafely(new RetrieveScheduleListTask(new RetrieveScheduleListCallback() {
+        mLoadTask = new RetrieveScheduleListTask(new RetrieveScheduleListCallback() {
             @Override
             public void onSchedulesRetrieved(List<Schedule> schedules) {
                 // Create data set
@@ -214,10 +261,24 @@
                     }
                 });
                 mMyScheduleAdapter.onResume();
+                mAdapterResumed = true;
+                mLoadTask = null;
                 createSeparators(mMyScheduleAdapter);
             }
-        }));
-
+        });
+        Utils.executeSafely(mLoadTask);
+
+    }
+
+    /**
+     * Pauses mMyScheduleAdapter if it is resumed. Both onPause and a new bind call this, so the
+     * adapter is paused once per resume whichever comes first.
+     */
+    public void pauseAdapter() {
+        if (mMyScheduleAdapter != null && mAdapterResumed) {
+            mMyScheduleAdapter.onPause();
+            mAdapterResumed = false;
+        }
     }
 
     /**
@@ -243,7 +304,8 @@
     /**
      * Fetches all friends' schedules in doInBackground, off the main thread, and hands the result
      * to the callback in onPostExecute on the main thread. An AsyncTask instance can run only
-     * once, so each bind creates a new one.
+     * once, so each bind creates a new one. A cancelled task skips onPostExecute, so its callback
+     * never runs.
      */
     public class RetrieveScheduleListTask extends AsyncTask<Object, Object, List<Schedule>> {
         public RetrieveScheduleListCallback callback;
